The recording record can describe a recording's output options, callback executor, event listener, audio flag and id. It cannot say whether the recording should keep running when the recorder's use case is unbound and bound again, so that intent has nowhere to live. The record should be able to carry that choice, expose it, and show it when printed. A persistent record must not be equal to an otherwise identical one that is not persistent. Existing construction must keep producing non-persistent records whose equality and hash values are unchanged.

Today the class is a plain immutable holder. The constructor rejects a null outputOptions with a NullPointerException and stores the other four values as given. equals accepts any Recorder.RecordingRecord and compares through its getters. hashCode runs the usual multiply-by-1000003 chain and ends by folding the 64-bit recordingId into an int. Whether a recording should survive a rebind is a property of the recording itself, so this holder is the natural place for it. Right now there is no field for it, and no constructor that accepts it.

I want the flag to be opt-in. The five-argument constructor stays as it is for callers and delegates to a new six-argument constructor, passing false. The null check and its "Null getOutputOptions" message then live in one place. The Javadoc on the old constructor now says it creates a non-persistent record, and the new constructor keeps the original wording about the null check. Both paths end in either the full set of assignments or the throw, so the final fields remain definitely assigned.

The awkward part is equality. The superclass Recorder.RecordingRecord has no getter for this flag. I cannot compare through the other object's getter as the other fields do. One option is to compare the flag only when both sides are this class and ignore it otherwise. That would make a persistent record equal to a matching record of another class while being unequal to a non-persistent instance of this class, which is inconsistent. Instead I treat a record of any other class as non-persistent. The check becomes this.persistent equal to whether the other object is this class and has the flag set. Non-persistent records keep the cross-class equality the header comment promises. A persistent record equals only another persistent record of this class. Symmetry holds as far as this class can enforce it, and the header comment is reworded to state both rules.

hashCode must agree with that equals, and it should leave existing values alone. The flag therefore changes the hash only when it is true. The current expression is computed into a local, and for a persistent record it gets one more step: multiply by 1000003, then XOR 1231, the same constant the method already uses for a true boolean. A non-persistent record returns exactly what it returns now, so it still matches equal records of other classes that use the same five-field scheme. Two equal persistent records always take the same extra step, so the contract holds.

Take outputOptions A, a null executor, a null listener, audio off and id 5, and call its current hash H. Under the present lines, building it with the five-argument constructor gives hash H and toString ends with "getRecordingId=5}". Under the new lines, the same call gives hash H and a string ending in "getRecordingId=5, isPersistent=false}". The six-argument constructor with true gives hash (H * 1000003) ^ 1231 and "isPersistent=true". That record is not equal to the non-persistent one, in either direction.

The toString text gains a trailing ", isPersistent=..." segment. That is the one visible difference for existing callers, and it is deliberate, since the flag should show up when records are logged. Nothing else about the getters, the exception or the field order changes. The new accessor isPersistent is a plain final method, not an override, because the superclass does not declare it. Its Javadoc says that records of other classes count as non-persistent.

Edge cases: the flag has no interaction with the null handling of the executor and listener, and a null outputOptions still throws before any field is set. Callers that pattern-match on Recorder.RecordingRecord keep working unchanged. Only code that holds this concrete class can read the flag, and whatever decides to keep a recording alive across rebinds probably has to check for this class before asking.

A test should check four things. First, the five-argument constructor yields isPersistent false and the same hashCode as before. Second, records that differ only in the flag are unequal both ways. Third, two persistent records with equal values are equal and hash alike. Fourth, a persistent record is never equal to a non-persistent one, and toString includes the flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder implementing Recorder.RecordingRecord's accessors for output options,
- * callback executor, event listener, audio flag and recording id. Only the output options are
- * required; the executor and listener may be null, and equals and hashCode handle those nulls.
- * Equality goes through the other object's getters, so any Recorder.RecordingRecord with matching
- * values is equal.
+ * callback executor, event listener, audio flag and recording id, plus a persistent flag of its own.
+ * Only the output options are required; the executor and listener may be null, and equals and
+ * hashCode handle those nulls. Equality goes through the other object's getters, so any
+ * Recorder.RecordingRecord with matching values is equal while this record is not persistent; a
+ * persistent record only equals another persistent record of this class.
  */
 package o;
 
@@ -20,17 +21,31 @@
      * Compared exactly in equals and folded to 32 bits in hashCode.
      */
     private final long recordingId;
+    /**
+     * Whether the recording should keep running when the recorder's use case is unbound and bound
+     * again. Compared in equals, and folded into hashCode only when true.
+     */
+    private final boolean persistent;
+
+    /**
+     * Creates a non-persistent record. Throws NullPointerException when outputOptions is null; no
+     * other argument is checked.
+     */
+    public RecordingRecord(removeChildrenForExpandedActionView outputOptions, Executor executor, setConfigurationChangeObserver<setSubtitleTextAppearance> eventListener, boolean hasAudioEnabled, long recordingId) {
+        this(outputOptions, executor, eventListener, hasAudioEnabled, recordingId, false);
+    }
 
     /**
      * Throws NullPointerException when outputOptions is null; no other argument is checked.
      */
-    public RecordingRecord(removeChildrenForExpandedActionView outputOptions, Executor executor, setConfigurationChangeObserver<setSubtitleTextAppearance> eventListener, boolean hasAudioEnabled, long recordingId) {
+    public RecordingRecord(removeChildrenForExpandedActionView outputOptions, Executor executor, setConfigurationChangeObserver<setSubtitleTextAppearance> eventListener, boolean hasAudioEnabled, long recordingId, boolean persistent) {
         if (outputOptions != null) {
             this.outputOptions = outputOptions;
             this.callbackExecutor = executor;
             this.eventListener = eventListener;
             this.hasAudioEnabled = hasAudioEnabled;
             this.recordingId = recordingId;
+            this.persistent = persistent;
             return;
         }
         throw new NullPointerException("Null getOutputOptions");
@@ -61,8 +76,15 @@
         return this.recordingId;
     }
 
+    /**
+     * Not part of Recorder.RecordingRecord; records of other classes are treated as non-persistent.
+     */
+    public final boolean isPersistent() {
+        return this.persistent;
+    }
+
     public final String toString() {
-        return "RecordingRecord{getOutputOptions=" + this.outputOptions + ", getCallbackExecutor=" + this.callbackExecutor + ", getEventListener=" + this.eventListener + ", hasAudioEnabled=" + this.hasAudioEnabled + ", getRecordingId=" + this.recordingId + "}";
+        return "RecordingRecord{getOutputOptions=" + this.outputOptions + ", getCallbackExecutor=" + this.callbackExecutor + ", getEventListener=" + this.eventListener + ", hasAudioEnabled=" + this.hasAudioEnabled + ", getRecordingId=" + this.recordingId + ", isPersistent=" + this.persistent + "}";
     }
 
     public final boolean equals(Object obj) {
@@ -74,8 +96,9 @@
         }
         Recorder.RecordingRecord record = (Recorder.RecordingRecord) obj;
         // Executor and listener compare null-safely; outputOptions needs no null check because the
-        // constructor rejects null.
-        return this.outputOptions.equals(record.getOutputOptions()) && (this.callbackExecutor == null ? record.getCallbackExecutor() == null : this.callbackExecutor.equals(record.getCallbackExecutor())) && (this.eventListener == null ? record.getEventListener() == null : this.eventListener.equals(record.getEventListener())) && this.hasAudioEnabled == record.hasAudioEnabled() && this.recordingId == record.getRecordingId();
+        // constructor rejects null. The superclass has no persistent getter, so a record of any
+        // other class counts as non-persistent.
+        return this.outputOptions.equals(record.getOutputOptions()) && (this.callbackExecutor == null ? record.getCallbackExecutor() == null : this.callbackExecutor.equals(record.getCallbackExecutor())) && (this.eventListener == null ? record.getEventListener() == null : this.eventListener.equals(record.getEventListener())) && this.hasAudioEnabled == record.hasAudioEnabled() && this.recordingId == record.getRecordingId() && this.persistent == ((record instanceof RecordingRecord) && ((RecordingRecord) record).persistent);
     }
 
     public final int hashCode() {
@@ -99,6 +122,12 @@
         long j = this.recordingId;
         // Folds the 64-bit id into an int like Long.hashCode: an id of 1L << 32 gives 1, and an id
         // from 0 up to 2^32 - 1 gives its low 32 bits.
-        return ((((hashCode2 ^ i2) * 1000003) ^ i) * 1000003) ^ ((int) (j ^ (j >>> 32)));
+        int result = ((((hashCode2 ^ i2) * 1000003) ^ i) * 1000003) ^ ((int) (j ^ (j >>> 32)));
+        // Only a persistent record takes one more step; a non-persistent one keeps the five-field
+        // hash, so it still matches equal records of other classes.
+        if (this.persistent) {
+            result = (result * 1000003) ^ 1231;
+        }
+        return result;
     }
 }
